RechargeActivity spells the same payment facts out in several places. The Alipay and WeChat codes appear as bare 1 and 0 in the click handler, init and the order response. The WeChat app id is typed twice and the broadcast action twice. The two tap handlers that move the check mark repeat each other. The two success paths each finish the screen their own way. A later change to one spot can easily miss its twin, and the server's payType or the WeChat registration would then drift. Each fact should live in one place, with no change in behaviour.

The activity lets the user choose between two payment options and then asks the server to create an order. The chosen option is held in currentType. Its javadoc says 1 means Alipay and 0 means WeChat, and the same integer goes to the server as payType through currentType + "". Nothing names those two numbers. The click handler compares against 0 and 1, init assigns 1, and the order response callback branches on currentType == 1 and currentType == 0. A reader has to keep the javadoc in mind to follow any of these lines. Swapping a digit in one of them would silently send the wrong payType or call the wrong SDK.

The two tap cases in onClick are mirror images. The R.id.pay_wx case checks currentType != 0, hides select_zfb, shows select_wx and sets currentType to 0. The R.id.pay_zfb case checks currentType != 1, shows select_zfb, hides select_wx and sets currentType to 1. Only the comment above the WeChat case explains that the check mark and the payment type must move together, but both cases depend on it. If a third option were ever added, each case would need another visibility line and the duplication would grow.

The WeChat app id literal appears twice, once in init for WXAPIFactory.createWXAPI and once in toWXPay as req.appId. The comment in toWXPay says appId "is the same one passed to createWXAPI in init". That holds only as long as someone keeps both literals equal by hand. The broadcast action "action.ebk.wxpay" is also written twice: in the IntentFilter that init registers, and in the equals check inside wxPayReceive. If only one copy changed, the receiver would still be registered but would never act on what it gets.

The success handling differs between the two paths. The Alipay branch in mHandler shows the "支付成功" toast, calls setResult(RESULT_OK) and calls finish(). The WeChat receiver calls ((RechargeActivity) context).setResult(RESULT_OK) and then finish(). Its comment claims this is "the same as the Alipay success path", yet it reaches the result through a cast of the receiver's context. The receiver is registered by this activity in init, so that context is probably the activity itself and the cast only adds noise. Both paths mean "payment succeeded, hand RESULT_OK to the caller and close".

My plan is to name each fact once. I will add two private int constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 0, and use them wherever currentType is assigned or compared. The payType sent to the server stays currentType + "", so the wire value stays "1" or "0" as before. That matters because the server protocol must not change. I will also add private string constants for the WeChat app id and the broadcast action. Both keep their current literal values, because whatever sends the broadcast probably uses that exact action string.

For the taps I will add one private method, selectPayType(int type). It returns early when currentType already equals type. Otherwise it sets select_zfb visible only for PAY_TYPE_ALIPAY, sets select_wx visible only for PAY_TYPE_WECHAT, and then stores type in currentType. The two onClick cases then shrink to one call each. The comment about tapping the already selected option moves onto the method, since that is where the rule is now enforced.

An alternative would be a small enum for the payment type. The server still expects the integer, though, and the field's int type is relied on in the payType string. An enum would need a mapping back to the integer, which adds code instead of removing it. Plain int constants match how the file already stores the value, and they remove the magic numbers with the least movement.

For success I will add onPaySuccess(), which calls setResult(RESULT_OK) and finish(). The Alipay branch keeps its toast and then calls onPaySuccess(). The WeChat receiver calls onPaySuccess() directly. I will not move the toast into the shared method, because the WeChat path shows no toast today and adding one would be a visible change. The receiver comment has to be corrected: it now takes the same success path minus the toast, rather than claiming it is identical. The comment in mHandler about letting the caller see the result in onActivityResult moves onto onPaySuccess, where it now applies to both paths.

I will leave init's plain assignment of the default type alone. It stays currentType = PAY_TYPE_ALIPAY and does not go through selectPayType. Going through the method would explicitly set both check mark views at start-up. Today the initial visibility comes from the layout, and I do not want to override it as part of a cleanup. The field starts at 0, so selectPayType(PAY_TYPE_ALIPAY) would not return early and would really touch the views.

The response callback still reads currentType when the reply arrives rather than when the request was sent. Its comment says so explicitly. That is a behaviour question, not a duplication one, so I leave the timing as it is and only swap the literals for the named constants.

Here is a worked example. Alipay is the current choice, so currentType is 1, and the user taps the WeChat row. Under the present lines, currentType != 0 is true: select_zfb becomes GONE, select_wx becomes VISIBLE and currentType becomes 0. Under the new lines, selectPayType(PAY_TYPE_WECHAT) sees 1 != 0 and carries on. select_zfb gets GONE because 0 is not PAY_TYPE_ALIPAY, select_wx gets VISIBLE because 0 equals PAY_TYPE_WECHAT, and currentType becomes 0. A second tap on the WeChat row returns early under the new code. The old code also did nothing on that second tap, because its condition was false.

A second example is an Alipay result map whose resultStatus is "9000". Today the toast appears, then setResult(RESULT_OK) and finish() run inline. Afterwards the same toast appears, then onPaySuccess() runs those two calls in the same order. A "action.ebk.wxpay" broadcast leads to setResult(RESULT_OK) on this activity followed by finish() in both versions. The only difference is that the new version no longer casts the context.

Nothing outside the activity changes. The constants and the two helpers are private, and the public newInstance and the overridden lifecycle methods keep their signatures. The existing Robolectric test that builds the activity with setup() still compiles and still gets an activity, because init runs exactly as before apart from reading named constants.

A test should pin down the behaviour this refactor must preserve. After setup, clicking pay_wx should leave select_wx visible, select_zfb gone and the WeChat branch selected. Clicking pay_zfb should swap the check marks back, and a repeated click should change nothing. Sending a broadcast with the "action.ebk.wxpay" action should leave the activity finishing with RESULT_OK. The recharge request should still carry payType "1" by default and "0" after choosing WeChat.

@@ -58,10 +58,26 @@
     private ImageView back;
     private TextView rechage;
     /**
-     * 1 selects Alipay and 0 selects WeChat. The same value is sent to the server as payType.
+     * Either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. The same value is sent to the server as payType.
      */
     private int currentType;
     private IWXAPI api;
+    /**
+     * The payType value that selects Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * The payType value that selects WeChat.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * Passed to createWXAPI in init and set as the appId of every PayReq, so the two always agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * The broadcast action that reports a WeChat payment success.
+     */
+    private static final String WX_PAY_ACTION = "action.ebk.wxpay";
     /**
      * The message what code that marks an Alipay result in mHandler.
      */
@@ -79,10 +95,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RechargeActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
-                        // Lets the caller see the success in onActivityResult before this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
+                        onPaySuccess();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
@@ -128,21 +141,10 @@
                 finish();
                 break;
             case R.id.pay_wx:
-                // Tapping the option that is already selected changes nothing. Otherwise it moves
-                // the check mark and the payment type together.
-                if (currentType != 0) {
-
-                    select_zfb.setVisibility(View.GONE);
-                    select_wx.setVisibility(View.VISIBLE);
-                    currentType = 0;
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_zfb:
-                if (currentType != 1) {
-                    select_zfb.setVisibility(View.VISIBLE);
-                    select_wx.setVisibility(View.GONE);
-                    currentType = 1;
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rechage:
                 rechargeMoney();
@@ -151,6 +153,28 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Tapping the option that is already selected changes nothing. Otherwise it moves the check
+     * mark and the payment type together, so the two always agree.
+     */
+    private void selectPayType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        select_zfb.setVisibility(type == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        select_wx.setVisibility(type == PAY_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        currentType = type;
+    }
+
+    /**
+     * Shared by the Alipay and WeChat success paths. Lets the caller see the success in
+     * onActivityResult before this screen closes.
+     */
+    private void onPaySuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showDialog() {
@@ -195,15 +219,15 @@
     @Override
     void init() {
         // Alipay is the default choice.
-        currentType = 1;
+        currentType = PAY_TYPE_ALIPAY;
 
         // Starts from the label's text, so the layout's default amount is what gets paid if the
         // user never opens the dialog.
         pay_money = pay_money_num.getText().toString();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 
         // Listens for the WeChat result broadcast. onDestroy must unregister this same receiver.
-        registerReceiver(wxPayReceive, new IntentFilter("action.ebk.wxpay"));
+        registerReceiver(wxPayReceive, new IntentFilter(WX_PAY_ACTION));
     }
 
     @Override
@@ -235,11 +259,11 @@
                     public void getJsonElement(JsonElement jsonElement) {
                         // Reads currentType when the response arrives, not when the request was
                         // sent.
-                        if (currentType == 1) {
+                        if (currentType == PAY_TYPE_ALIPAY) {
                             PayBean payBean = new Gson().fromJson(jsonElement, PayBean.class);
                             String orderStr = payBean.getOrderStr();
                             toAliPay(orderStr);
-                        } else if (currentType == 0) {
+                        } else if (currentType == PAY_TYPE_WECHAT) {
                             JsonObject asJsonObject = jsonElement.getAsJsonObject();
                             toWXPay(asJsonObject);
                         }
@@ -256,11 +280,11 @@
 
             //  提交给微信支付的已签名支付订单
             if (!json.has("retcode")) {
-                // Each signed field is copied from the server's reply, and appId is the same one
-                // passed to createWXAPI in init.
+                // Each signed field is copied from the server's reply, and appId is WX_APP_ID, the
+                // same constant passed to createWXAPI in init.
                 PayReq req = new PayReq();
 
-                req.appId = "YOUR_WECHAT_APP_ID";
+                req.appId = WX_APP_ID;
                 req.partnerId = json.getString("partnerid");
                 req.prepayId = json.getString("prepayid");
                 req.nonceStr = json.getString("noncestr");
@@ -292,11 +316,10 @@
     BroadcastReceiver wxPayReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the WeChat success action, this sets RESULT_OK and closes the screen, the same as
-            // the Alipay success path.
-            if (intent.getAction().equals("action.ebk.wxpay")) {
-                ((RechargeActivity) context).setResult(RESULT_OK);
-                finish();
+            // On the WeChat success action, this takes the same success path as Alipay, without
+            // the toast.
+            if (intent.getAction().equals(WX_PAY_ACTION)) {
+                onPaySuccess();
             }
         }
     };
